An order's goods row shows the activity icons of a SKU, but only the first two. When a SKU carries more, the rest are dropped silently, and a buyer cannot tell that further promotions apply to the item. Please have the row show how many activity icons are left out, right after the ones it does show, in a form that a screen reader can also announce sensibly. Rows with two icons or fewer must look as they do today, also when a row is reused while scrolling.

The row binds activity icons from `data.active_icon_list` into two fixed image views, `mGoodsTag1` and `mGoodsTag2`. Each has its own block: visibility is decided by comparing `count` with 0 or 1, the URL is taken from index 0 or 1, the aspect ratio is computed from the width and height that `BitmapUtils` reports, and the image is loaded. After the second block nothing looks at the list again, and the comment above the blocks says openly that later entries are ignored.

That is a gap in what the buyer is told, not a crash. A SKU with two icons and a SKU with five look the same in the row. Since these icons stand for activities the item takes part in, leaving some out without a hint gives a wrong picture of the item. The smallest honest remedy is to say how many are missing.

Showing every icon is the obvious alternative. It needs an open number of image views in a row whose width is limited, with icons whose widths vary by aspect ratio. The row would probably overflow or need wrapping, and every bind of a recycled row would have to add or drop image views. A short count such as "+2" takes little room and keeps the two existing icons exactly where they are, so I prefer that.

The count has to agree with the number of icons actually shown. Today that number exists only implicitly, as two copied blocks with the literals 0 and 1. If I subtracted a literal 2 somewhere else, a third image view added later would make the label wrong without anyone noticing. So I put the two bound views into an array, `goodsTags`, loop over it, and derive the remainder as `count - goodsTags.length`.

The loop keeps the behaviour of the two blocks. For index `i` the view is visible when `count > i` and gone otherwise, and only a visible view gets a ratio and an image. With `i` at 0 and 1 these are the same conditions as now, in the same order, with the same calls. The width and height handling stays as it is; an icon reported as 60 by 20 still gets 3.0.

The array must be filled after `ButterKnife.bind`, because the two fields are null before it. A field initialiser would run too early: it executes right after the super constructor and would capture two nulls. I therefore fill it in the constructor, next to the assignment of `refundMode`. Both ways in reach that constructor: the order list goes through `create`, and the order detail adapter inflates the row and builds the holder itself, so neither has to change.

For the label I have two choices: declare it in the row layout or build it in code. Declaring it would mean a new id in the layout resource, while this need can be met inside the holder. I build a `TextView` in code and append it to `mLinGoodsTag`, the same container that receives the top padding a few lines further down. Appending places it after the children already there, which matches the wish to have it follow the icons.

The label is created only when a row first needs it, and then kept in `tvMoreTags`. Most SKUs probably have two icons or fewer, and their rows never gain an extra view. Keeping the reference matters as much as the lazy creation, because adding a fresh label on every bind would pile up labels in a recycled holder.

Recycling is the main edge case. A holder that showed "+2" may next be bound to a SKU with one icon. `bindMoreTags` then receives -1, sees that it is not positive, and sets the existing label to gone. If no label was ever created, it does nothing. When the holder later meets a longer list, the label becomes visible again and both its text and its description are rewritten, so no old number survives.

Take a SKU with four icons. Under the present lines `count` is 4, both image views are visible with entries 0 and 1, and entries 2 and 3 are not mentioned anywhere. Under the new lines the two image views come out the same, `bindMoreTags` receives 2, and the row reads "+2" after the icons. With one icon, today's result is the first view visible and the second gone. The new lines give the same, the method receives -1, and no label appears.

With an empty list, `count` is 0, both views are gone, the remainder is -2, and `top` stays 0, so the row adds no space. The padding rule itself needs no change: the label can only be visible when `count` exceeds the number of views, and in that case `top` is already the 5 dp value.

For the look I take the colour and the size from `tvInfo`, the SKU description in the same row, so the label follows the row's own styling instead of bringing a new constant. `getTextSize` returns pixels, so the size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as sp and enlarge it on dense screens. The label is single-line, centred vertically, and has a 4 dp left margin.

A screen reader would read "+2" as a bare number, which says nothing about what is counted. I give the label a content description, "另有2个活动标签" for this example, written inline in Chinese like the other fixed labels here, such as the team status texts. The label gets no click listener of its own, so a tap on it should be handled like a tap on the space around it. What I still have to check in the row layout is that the tag container is horizontal and leaves room beside two wide icons.

A test should bind one holder repeatedly with lists of different lengths. With three entries the label reads "+1"; with two, one and none it is absent or gone. Binding four entries, then one, then three on the same holder should end with a single label reading "+1", which pins down both the reuse and the reset. The visibility of the two image views for zero, one and two entries should be asserted as well, since those blocks turn into a loop.

@@ -5,10 +5,13 @@
  * Click handlers find their data in view tags: llBase carries the goods id and the adapter
  * position, and in refund mode tvRefund carries the SkuInfo. The refundMode flag chooses between
  * an actionable refund button and a read-only refund state label with a team-join status.
+ * Activity icons that find no free image view in the row are summed up in a "+N" label.
  */
 package com.lorroro.m.ui.mall.orderCenter.orderDetail.viewHolder;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,18 @@
     @BindView(R.id.tv_refund_state)
     TextView tvRefundState;
 
+    /**
+     * The image views for activity icons, in display order. Its length is the number of icons a
+     * row can show, and the "+N" label counts whatever goes beyond it.
+     */
+    private final HhzImageView[] goodsTags;
+
+    /**
+     * The "+N" label behind the activity icons. Null until a bind first needs it, then kept for
+     * reuse with this holder.
+     */
+    private TextView tvMoreTags;
+
 
     /**
      * Inflates with attachToRoot false so that the RecyclerView, not this call, adds the row to
@@ -88,6 +103,8 @@
         // null until this call.
         ButterKnife.bind(this, itemView);
         this.refundMode = refundMode;
+        // Filled here and not at the declaration, because the views are null before the bind call.
+        goodsTags = new HhzImageView[]{mGoodsTag1, mGoodsTag2};
         llBase.setOnClickListener(onSkuClick);
         tvRefund.setOnClickListener(onRefundClick);
     }
@@ -103,29 +120,23 @@
         BaseHhzImageLoader.loadImage(ivIcon, data.cover_img);
         tvName.setText(data.title);
         tvInfo.setText(data.sku_desc);
-        // At most two activity icons are shown. With a count of 1, only the first tag image is
-        // visible, and any entries after the second are ignored.
+        // Each tag view takes one activity icon, in list order, and is hidden when the list has
+        // none for it. Entries beyond the last view are only counted, in the "+N" label.
         int count = data.active_icon_list.size();
-        mGoodsTag1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        if (count > 0) {
-            String imgUrl = data.active_icon_list.get(0);
-            int w = BitmapUtils.getImageWidth(imgUrl);
-            int h = BitmapUtils.getImageHeight(imgUrl);
-            // Width and height are read from the icon URL by BitmapUtils, and the ratio sizes the
-            // view before the image loads; for example, 60 by 20 gives 3.0.
-            float aspectRatio = (float) w / (float) h;
-            mGoodsTag1.setAspectRatio(aspectRatio);
-            BaseHhzImageLoader.loadImage(mGoodsTag1, imgUrl);
-        }
-        mGoodsTag2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        if (count > 1) {
-            String imgUrl = data.active_icon_list.get(1);
-            int w = BitmapUtils.getImageWidth(imgUrl);
-            int h = BitmapUtils.getImageHeight(imgUrl);
-            float aspectRatio = (float) w / (float) h;
-            mGoodsTag2.setAspectRatio(aspectRatio);
-            BaseHhzImageLoader.loadImage(mGoodsTag2, imgUrl);
-        }
+        for (int i = 0; i < goodsTags.length; i++) {
+            goodsTags[i].setVisibility(count > i ? View.VISIBLE : View.GONE);
+            if (count > i) {
+                String imgUrl = data.active_icon_list.get(i);
+                int w = BitmapUtils.getImageWidth(imgUrl);
+                int h = BitmapUtils.getImageHeight(imgUrl);
+                // Width and height are read from the icon URL by BitmapUtils, and the ratio sizes
+                // the view before the image loads; for example, 60 by 20 gives 3.0.
+                float aspectRatio = (float) w / (float) h;
+                goodsTags[i].setAspectRatio(aspectRatio);
+                BaseHhzImageLoader.loadImage(goodsTags[i], imgUrl);
+            }
+        }
+        bindMoreTags(count - goodsTags.length);
         // 设置顶部距离
         int top = count > 0 ? DensityUtil.dip2px(mLinGoodsTag.getContext(), 5.0f) : 0;
         // top is 5 dp converted to pixels when at least one icon is shown, and 0 otherwise, so an
@@ -200,6 +211,44 @@
     }
 
     /**
+     * Shows "+N" for the activity icons that are left out, or hides the label when moreCount is
+     * zero or negative, so a reused holder does not keep an earlier row's number.
+     */
+    private void bindMoreTags(int moreCount) {
+        if (moreCount <= 0) {
+            if (tvMoreTags != null) {
+                tvMoreTags.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvMoreTags == null) {
+            tvMoreTags = createMoreTagsView();
+            mLinGoodsTag.addView(tvMoreTags);
+        }
+        tvMoreTags.setVisibility(View.VISIBLE);
+        tvMoreTags.setText("+" + moreCount);
+        // "+2" alone means nothing when read aloud.
+        tvMoreTags.setContentDescription("另有" + moreCount + "个活动标签");
+    }
+
+    /**
+     * Takes colour and size from tvInfo, so the label follows the style of the row.
+     */
+    private TextView createMoreTagsView() {
+        TextView view = new TextView(mLinGoodsTag.getContext());
+        view.setSingleLine(true);
+        view.setTextColor(tvInfo.getTextColors());
+        // getTextSize returns pixels, so the unit must be given.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvInfo.getTextSize());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = DensityUtil.dip2px(mLinGoodsTag.getContext(), 4.0f);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
      * Statuses 1, 2 and 3 each set a fixed label. Null info returns early, and any other status
      * leaves the previous text unchanged.
      */
